The weekly test report view leaves stale state behind when its setters run more than once, which the report screen does. Its score and item data are each set twice.

- After a negative score, a later real score stays hidden and the "not checked" state remains. The ranking panel also stays gone.
- Dividers keep their old visibility when every question section ends up hidden.
- A second ranking call adds a second avatar.
- The lost-score section never reappears once hidden.

Every setter should leave the screen matching its latest input, whatever came before.

The view is driven entirely through public setters, and the report screen calls several of them more than once. It calls `setItemData` with one list and later with another. It calls `setUserScore(-1)` and also `setUserScore` with the real score. Two setters only push the view one way. They hide something for one kind of input and never undo it for another. The result depends on the order of calls rather than on the latest data. That is the weakness I want to remove, and only for the state these setters own.

Start with `setUserScore`. For a negative score it shows `noCheckTextView` and `solveTextView`, hides `scoreView` and `solveButton`, and calls `hideLevelLayout`. The non-negative branch only calls `scoreView.setText(score + "")`.

So `setUserScore(-1)` followed by `setUserScore(85)` leaves `scoreView` gone with the text "85" inside it. The "not checked" label and the solve text stay on screen, and the solve button stays hidden. With the fix, the non-negative branch puts those four views back: score and solve button visible, the two no-check texts gone. It then sets the text. These are probably the layout's initial visibilities, because nothing else in the class ever sets them for a scored report.

The ranking panel is the awkward part. `hideLevelLayout` is public and the screen calls it on its own, probably when there is no distribution to show. Restoring `levelLayout` inside `setUserScore` would undo that whenever the screen hides the panel before setting the score.

`setAreaAndLevel` is the call that actually fills the panel, so it is the natural place to show it again. I only do that when the stored `userScore` is zero or more. A negative score still means the no-check state and keeps the panel hidden. A caller that wants no panel simply does not call `setAreaAndLevel`, and that matches how the hide call is used today.

`setAreaAndLevel` has a second problem. Every call builds a fresh `RoundImageView` into `headImage` and adds it to one of the five echelon layouts. The previous avatar is never removed. Two calls therefore leave two avatars, possibly in different bands if the score changed in between. Before building the new avatar, I detach the old one from whatever `ViewGroup` holds it.

I keep creating a new `RoundImageView` rather than reusing the old one. The current code reloads the user head image into a fresh view each time, and I don't want to change how the image loader is used. Detaching needs `ViewGroup`, which the file does not import yet, so that import is part of the change. On the first call `headImage` is null and nothing is removed. An avatar that was never added, because the queue fell outside 1 to 5, has no parent and is also skipped.

`updateDividers` is a chain of five branches over the visibility of `correctLayout`, `errorLayout` and `noCheckLayout`. When all three are gone, no branch matches and both dividers keep whatever they had.

That case is reachable. `setItemData` with an empty list, or with topics whose `correctResult` is none of "0" to "3", hides all three sections. If an earlier call had shown all three, `firstDivider` and `secondDivider` stay `VISIBLE` between nothing.

The chain's own results show the rule behind it:
- `firstDivider` is visible exactly when the correct section is shown and at least one of the other two is.
- `secondDivider` is visible exactly when both the error and no-check sections are shown.

Checking every case: all three shown gives both dividers. Correct and error gives only the first, and so does correct with no-check. Error with no-check gives only the second. A single shown section gives neither.

So I replace the branches with three booleans and two assignments. These reproduce every case the chain already decides, and they also settle the missing case with both dividers `GONE`. A patch of a sixth branch would keep the hard-to-read chain, so the rewrite is the better choice. I update the method's comment, because it currently says that with none shown the dividers keep their previous state.

`setLoseScorePointList` hides `loseScoreLayout` for an empty list but never shows it for a non-empty one. An empty list on one call followed by real points on the next fills the adapter inside a hidden section. I set the section `VISIBLE` in the non-empty branch. I also adjust the comment, which only spoke of hiding, keeping the earlier adapter and building a new one on each call.

`setTeacherRemark` already shows the remark view again for non-empty text. The three question-list setters and `setAnswerPictures` and `setAudioData` already set visibility both ways, so they stay as they are.

A worked example for the dividers: `setItemData` first receives topics with results "3", "1" and "0", so all three sections and both dividers show. It is then called with an empty list.

- Now: all three sections are `GONE`, but both dividers remain `VISIBLE`.
- With the fix: `correctShown`, `errorShown` and `noCheckShown` are all false, so both dividers become `GONE`.

A second call with only "1" and "0" topics yields the second divider alone, exactly as the old fourth branch did.

For the ranking example, take a distribution list with one entry: end score 80, start score 100, queue 2. The view has seen `setUserScore(-1)`, then `setUserScore(85)`, then `setAreaAndLevel` twice.

- Now: the panel stays hidden because of the first call, and `rl_echelon_02` holds two avatars.
- With the fix: the panel is visible, the score reads 85, and `rl_echelon_02` holds one avatar.

Nothing changes for a caller that uses each setter once in the usual order. The fresh-instance paths produce the same visibility as before, because they only set views to the state the layout probably starts in. The band selection, the area text and the divider outcomes for any non-empty combination are unchanged.

The one observable difference concerns a caller that calls `hideLevelLayout` and then `setAreaAndLevel` with a non-negative score. That caller now sees the panel. This follows from `setAreaAndLevel` filling the panel, and the class comment already expects `setUserScore` to come first.

Tests should pin down several things:
- A negative score followed by a non-negative one gives a visible score, a visible solve button and hidden no-check texts.
- The panel stays hidden when `setAreaAndLevel` runs with a negative stored score.
- Two `setAreaAndLevel` calls leave exactly one child avatar across the five bands.
- Each of the eight section visibility combinations gives the expected pair of divider states, especially the all-hidden one.
- The lost-score section reappears after an empty list is followed by a non-empty one.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -220,12 +221,14 @@
     }
 
     public void setLoseScorePointList(List<LoseScorePoint> loseScorePointList) {
-        // A null or empty list hides the section and keeps any earlier adapter. Otherwise a new
-        // adapter is built on each call and attached to the list view.
+        // A null or empty list hides the section and keeps any earlier adapter. Otherwise the
+        // section is shown again, in case an earlier call hid it, and a new adapter is built on
+        // each call and attached to the list view.
         if (Util.isEmpty(loseScorePointList)) {
             loseScoreLayout.setVisibility(GONE);
             return;
         }
+        loseScoreLayout.setVisibility(VISIBLE);
         loseScoreAdapter = new LoseScorePointAdapter(context);
         loseScoreAdapter.setData(loseScorePointList);
         knowledgeListView.setAdapter(loseScoreAdapter);
@@ -235,7 +238,9 @@
         this.userScore = score;
         // A negative score switches to the no-check state: the score and solve button are hidden,
         // noCheckTextView and solveTextView are shown, and the ranking panel is removed. Zero or
-        // more is shown as the number.
+        // more restores the scored state, undoing an earlier negative call, and shows the number.
+        // The ranking panel is shown again by setAreaAndLevel, not here, so that hideLevelLayout
+        // keeps working in either order.
         if (score < 0) {
             noCheckTextView.setVisibility(View.VISIBLE);
             scoreView.setVisibility(View.GONE);
@@ -243,6 +248,10 @@
             solveButton.setVisibility(View.GONE);
             hideLevelLayout();
         } else {
+            noCheckTextView.setVisibility(View.GONE);
+            scoreView.setVisibility(View.VISIBLE);
+            solveTextView.setVisibility(View.GONE);
+            solveButton.setVisibility(View.VISIBLE);
             scoreView.setText(score + "");
         }
     }
@@ -288,8 +297,18 @@
         String areaName = findAreaName(context);
         // The heading embeds the name from findAreaName, which falls back to "全国".
         areaView.setText("在 " + areaName + " 的同年级学生中,你排在");
+        // A non-negative score means the ranking applies, so the panel is shown again in case an
+        // earlier negative score hid it. A negative score keeps it hidden.
+        if (userScore >= 0) {
+            levelLayout.setVisibility(View.VISIBLE);
+        }
 
         //设置学生默认头像,放到相应的Layout中
+        // An avatar placed by an earlier call is taken out of its band first, so a repeated call
+        // moves the avatar instead of adding a second one.
+        if (headImage != null && headImage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headImage.getParent()).removeView(headImage);
+        }
         headImage = new RoundImageView(context);
         int headSize = DisplayUtil.dip2px(context, 32);
         // A newly built view has no layout params yet, so a 32dp square RelativeLayout params is
@@ -449,30 +468,18 @@
     }
 
     /**
-     * Sets divider visibility from the three sections. All shown gives both dividers, and exactly
-     * one shown gives neither. With two shown, one divider appears, and it is the second only when
-     * the correct section is the hidden one. With none shown, no branch matches and both dividers
-     * keep their previous state.
+     * Sets divider visibility from the three sections. The first divider shows when the correct
+     * section and at least one of the other two are shown, and the second shows when both the
+     * error and no-check sections are shown. All shown gives both dividers, one or none shown
+     * gives neither, and with two shown one divider appears, the second only when the correct
+     * section is the hidden one. Both are always set, so no earlier state is left behind.
      */
     private void updateDividers() {
-        if (correctLayout.getVisibility() == VISIBLE && errorLayout.getVisibility() == VISIBLE && noCheckLayout.getVisibility() == VISIBLE) {
-            firstDivider.setVisibility(VISIBLE);
-            secondDivider.setVisibility(VISIBLE);
-        } else if ((correctLayout.getVisibility() == VISIBLE && errorLayout.getVisibility() != VISIBLE && noCheckLayout.getVisibility() != VISIBLE)
-                || (correctLayout.getVisibility() != VISIBLE && errorLayout.getVisibility() == VISIBLE && noCheckLayout.getVisibility() != VISIBLE)
-                || (correctLayout.getVisibility() != VISIBLE && errorLayout.getVisibility() != VISIBLE && noCheckLayout.getVisibility() == VISIBLE)) {
-            firstDivider.setVisibility(GONE);
-            secondDivider.setVisibility(GONE);
-        } else if (correctLayout.getVisibility() == VISIBLE && errorLayout.getVisibility() == VISIBLE && noCheckLayout.getVisibility() != VISIBLE) {
-            firstDivider.setVisibility(VISIBLE);
-            secondDivider.setVisibility(GONE);
-        } else if (correctLayout.getVisibility() != VISIBLE && errorLayout.getVisibility() == VISIBLE && noCheckLayout.getVisibility() == VISIBLE) {
-            firstDivider.setVisibility(GONE);
-            secondDivider.setVisibility(VISIBLE);
-        } else if (correctLayout.getVisibility() == VISIBLE && errorLayout.getVisibility() != VISIBLE && noCheckLayout.getVisibility() == VISIBLE) {
-            firstDivider.setVisibility(VISIBLE);
-            secondDivider.setVisibility(GONE);
-        }
+        boolean correctShown = correctLayout.getVisibility() == VISIBLE;
+        boolean errorShown = errorLayout.getVisibility() == VISIBLE;
+        boolean noCheckShown = noCheckLayout.getVisibility() == VISIBLE;
+        firstDivider.setVisibility(correctShown && (errorShown || noCheckShown) ? VISIBLE : GONE);
+        secondDivider.setVisibility(errorShown && noCheckShown ? VISIBLE : GONE);
     }
 
     public void setAnswerPictures(int answerCount, String[] pictures) {
